The con-mike list only takes its cheap redraw path when a row gets exactly one "VOLUME" payload. Two volume ticks that reach a row before it binds, or a volume tick together with anything else, fall back to a full rebind. Switching the mode goes further: it calls notifyDataSetChanged(), so every row is rebuilt and every avatar reloaded just to show or hide one view. Payloads should name the parts of a row to redraw. Volume and mode changes should each touch only their own views, and any unknown payload should still redraw the whole row.

The adapter has two binding paths. The full `convert(holder, t, position)` sets up the row from scratch. On a video row it swaps the avatar for the video container and builds a new surface only when the tagged uid changes. On any other row it closes the container, clears its tag and calls `loadAvatar`. After that it hides the debug view, sets the optional view's visibility from `mode`, and draws the volume. The payload overload is meant to skip all that for volume ticks. It does so only when `payloads.size() == 1` and that single entry equals `PAYLOAD_VOLUME`.

That condition is narrower than the payload idiom it stands in for. RecyclerView hands a row every payload that piled up since the row was last bound, so the list can repeat an entry or mix several. The helper class sets a new volume map on the adapter and then calls `notifyItemRangeChanged` with `PAYLOAD_VOLUME` over the whole list. Volume updates probably come often, so two ticks can reach a row before it binds. Take a row with payloads `[VOLUME, VOLUME]`. Today the size is 2, so the check fails and the full convert runs. An avatar row then closes its container and calls `loadAvatar` again, all for a change that only touches the volume meter. The new code treats that list as volume-only and calls `updateVolume` alone.

`setMode` is the other awkward spot. Its only visible effect on a row is the optional view's visibility. Yet it calls `notifyDataSetChanged()`, the catch-all signal that forgets which rows changed and which parts of them. With `setMode(1)`, every row runs the full convert today and every avatar row reloads its picture. The adapter already has the payload overload, so a mode change should travel the same way a volume change does: a range notification with its own payload, and a partial bind that only touches the optional view.

I want one rule for the payload list. It counts as a partial update when it is non-empty and every entry is a payload the adapter knows. In that case I redraw each named part once. A list with `VOLUME` redraws the volume, a list with the mode payload refreshes the optional view, and a list with both does both. Any other entry, or an empty list, falls back to the full convert as it does today. That keeps the present contract for payloads this class does not recognise. A subclass, or the base adapter, may probably send its own. Going from "exactly one VOLUME" to "only known payloads" makes the idiom correct and drops the dependence on how many times a notification was posted.

I also thought about just checking `payloads.contains(PAYLOAD_VOLUME)` and doing the volume update whenever it is present. That would be wrong. A list like `[VOLUME, something-else]` must still get a full rebind, because the other entry may stand for a data change the volume path does not cover. So the check has to reject the list if any entry is unknown. That is a short loop in a private static helper, not an inline expression.

The empty case needs care. A loop that returns true when every entry is known would also return true for an empty list, and then nothing would be redrawn. RecyclerView uses an empty payload list to mean "rebind fully". The base class probably routes through this overload in that case too, though that still has to be checked. So the helper returns false for an empty list before it loops.

The optional-view logic now runs from two places, the full convert and the mode payload. So I move the `getOptionalViewId() != 0` guard and the `holder.setVisible(getOptionalViewId(), mode != 0)` call into a small private method, and the full convert calls that method where the inline block used to be. The result of a full bind stays exactly the same. When a subclass returns 0 for its optional view, the method does nothing, just as the inline block did.

In `setMode`, the new notification is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. The helper class already calls `notifyItemRangeChanged` with a payload on this adapter, so the method is clearly there, and `getItemCount` is the standard count the range should cover. The mode payload is a private constant. Nothing outside the adapter needs to send it, and its string value matters only inside this class. `PAYLOAD_VOLUME` stays public with the same value, because the helper relies on it. The `setVolumeMap` and `setMode(int)` signatures do not change either, so the Kotlin subclass and the helper still compile as they do today.

A caller will see two changes. A mode switch no longer rebuilds video surfaces or reloads avatars. And rows no longer get a generic data-set-changed event, so RecyclerView can run item-change animations and keep its layout state. Row content is not part of the mode, so showing the optional view is all that has to change, and the partial path does exactly that. The class comment says only a lone "VOLUME" payload is handled, and the `setMode` comment says nothing about redrawing. I reword both to match the new rules.

A test should pin down a few cases. Payloads `[VOLUME, VOLUME]` redraw only the volume view and never reach `loadAvatar`. `[VOLUME, MODE]` updates both the volume and the optional view without a full bind. `[VOLUME, "OTHER"]` and an empty list run the full convert. After `setMode(1)`, rows with an optional view show it and everything else stays as it was, and with an optional view id of 0 a mode change touches nothing.

@@ -17,10 +17,13 @@
 
 /**
  * A row per user on the mic: the user's video while the camera is on, else the avatar, and the
- * mic volume. Subclasses name the row's views. A "VOLUME" payload redraws only the volume.
+ * mic volume. Subclasses name the row's views. Row updates may carry payloads that name the parts
+ * to redraw: "VOLUME" redraws only the volume, a mode change only the optional view. A row whose
+ * payloads include anything else, or that has no payload, is redrawn whole.
  */
 public abstract class AbsConMikePayloadsAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
     public static final String PAYLOAD_VOLUME = "VOLUME";
+    private static final String PAYLOAD_MODE = "MODE";
 
     private VolumeMap volumeMap = new VolumeMap();
     private int mode;
@@ -50,18 +53,21 @@
             loadAvatar(avatar, t.getPersonAvatar());
         }
         holder.setVisible(getDebugViewId(), false);
-        if (getOptionalViewId() != 0) {
-            holder.setVisible(getOptionalViewId(), mode != 0);
-        }
+        updateOptionalView(holder);
         updateVolume(holder, t);
     }
 
     @Override
     protected void convert(ViewHolder holder, MeetingUserStatusModel t, int position, List<Object> payloads) {
-        if (payloads.size() == 1 && PAYLOAD_VOLUME.equals(payloads.get(0))) {
+        if (!isPartialUpdate(payloads)) {
+            convert(holder, t, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_VOLUME)) {
             updateVolume(holder, t);
-        } else {
-            convert(holder, t, position);
+        }
+        if (payloads.contains(PAYLOAD_MODE)) {
+            updateOptionalView(holder);
         }
     }
 
@@ -69,15 +75,37 @@
         ((SmallMeetingVolumeView) holder.getView(getMvvViewId())).updateMicState(t, true, volumeMap);
     }
 
+    private void updateOptionalView(ViewHolder holder) {
+        if (getOptionalViewId() != 0) {
+            holder.setVisible(getOptionalViewId(), mode != 0);
+        }
+    }
+
+    /** True when there are payloads and each one names a part of the row that redraws on its own. */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOLUME.equals(payload) && !PAYLOAD_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The volumes to show; the rows are redrawn by the caller. */
     public void setVolumeMap(VolumeMap volumeMap) {
         this.volumeMap = volumeMap;
     }
 
-    /** The con-mike mode: 0 is the plain list, other modes show each row's optional view. */
+    /**
+     * The con-mike mode: 0 is the plain list, other modes show each row's optional view.
+     * Only the optional views are redrawn.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     protected abstract void loadAvatar(ImageView ivAvatar, String imgUrl);
